When the contents dialog opens, the list always starts at the first chapter, even though the entry for the reader's current place is drawn highlighted. In a long book that highlighted entry can be far below the visible part, so readers have to scroll and hunt for where they are. The dialog should come up with the current chapter or unit already in view each time it is shown, with the chapter title still on screen where it fits. If no entry matches the current place, the list should stay where it is.

The dialog knows which entry is current: catalogId holds its id, and the comment on that field says it is compared with each row's getBookTagId to pick the highlight style. That is all the id does for the outer list today. In onCreate the recycler view gets a new LinearLayoutManager and the adapter, then the items, and nothing asks for a position. A fresh vertical list therefore starts at position 0 whatever catalogId says.

So the highlight only helps when it happens to fall on the first screen. Take chapters tagged m1, m2 and m3, where m3 has eight units tagged m3-1 to m3-8, and a reader at m3-6. Under the present lines the dialog opens on m1 and the highlighted unit is somewhere below. The data needed to do better is already there, in map and catalogId.

There are two levels to deal with. The outer list holds one row per catalog entry, and each title row contains its own nested recycler view of units. The outer layout manager can only address whole rows, so a request for a position gets me to the chapter m3 but no further. If a chapter has many units, its row may well be taller than the list, and stopping at the row's top would still leave the current unit out of sight.

I do it in two steps for that reason. First the matching row goes to the top with scrollToPositionWithOffset, which works before any layout exists because the layout manager remembers the request. I prefer it to the recycler view's plain scrollToPosition, which only guarantees that some part of the row becomes visible. Then, for a unit match, a posted step measures where the unit landed and moves further only if it needs to.

The place to trigger this is onStart and not onCreate. A Dialog runs onCreate once, yet the same instance can be dismissed and shown again, and the reader may have moved on in between. onStart runs on each of those shows, after onCreate on the first one, so the adapter and the items are in place by then. The cost is that a reopened dialog no longer keeps the spot the reader had scrolled to when there is a match, which is what the request asks for.

The second step depends on layout having happened. In onStart the window is not attached yet, so a runnable posted to the recycler view is held until the view is attached and then goes through the handler, behind the first layout pass. At that point the row's holder and its unit views exist and have real bounds. If they do not, for whatever reason, the step returns and the list simply stays at the chapter.

For the geometry I take the unit view's bounds and translate them with offsetDescendantRectToMyCoords. Adding up getTop values by hand would tie the code to how deeply the row layout nests its views, and I would rather not assume that. Rect is the one new import.

The rule for moving is that the chapter title should stay if it can. Say the list is 900 pixels high and the unit sits from 300 to 400 once the row is on top: its bottom is not beyond 900, so nothing moves and the title remains above it. If the unit sits from 1000 to 1100, its middle is 1050, the list's middle is 450, and the list scrolls by 600, which leaves the unit from 400 to 500. A unit that is only partly cut off at the bottom takes the same path.

Going back to the m3-6 reader, the row search passes m1 and m2, finds no match on m3's own tag but one among its units, and returns row 2. The unit search then returns 5, and the posted step deals with that unit. With catalogId set to m2 instead, the row itself matches, so the list puts row 1 at the top and stops there. If the remaining content is too short to fill the list, the layout manager closes the gap and the row sits lower, still in view.

The search takes the first match in reading order, with a row checked before its units. That settles the case where a chapter and one of its units share a tag: the chapter title wins and the list goes to its top. Several entries with the same tag would all be highlighted, and the first of them is the natural one to land on.

When catalogId is null or matches nothing, no position is requested at all. On a first show that means the top, as today, and on a later show it means wherever the list was. I call equals on catalogId and not on the row's tag, so a row without a tag far down the list is just skipped by the search. A missing catalog list or unit list also counts as no match, because the search now runs through every row up front and should not introduce a failure of its own.

Not every holder has a usable nested list. The adapter can also produce a plain item holder, hence the instanceof check before the cast. A title holder may also exist without having been filled, so the small lookup on ModuleTitleViewHolder answers null when its nested list has no layout manager yet. Keeping that lookup on the holder means the dialog does not need to reach into the nested list itself.

I leave notifyAdapter as a pure redraw. If the id changes while the dialog is open, jumping the list under the reader's finger would be worse than a highlight out of view, so the move waits for the next show. The comment on setCatalogId should say this, since it is where a caller learns when the id takes effect. The comments that describe what catalogId is used for need the same addition.

A test should pin down the first show with a match on a chapter, on a unit that fits under its title, and on a unit well past the bottom, checking that the unit's view lies within the list's bounds. It should also cover a null id and an unknown id leaving the list at the top, and a second show of the same instance after the id has changed. One thing still to check on a device is that the dialog layout gives the outer list a bounded height, since a list that grows to its full content has nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's table of contents in a dialog, with two levels. Each NewResBookCatalog row shows
  * a title and a page label, and holds a nested list of its NewUnitInfo entries. A row or entry
- * whose book tag id equals catalogId is drawn in the highlight style. Tapping a title or page
+ * whose book tag id equals catalogId is drawn in the highlight style, and each time the dialog is
+ * shown the list moves to the first such row or entry. Tapping a title or page
  * label at either level dismisses the dialog and posts the same navigation work to the next frame.
  * That work runs the UniNseSDK permission and free-module check, may change the SDK's current page
  * and range, sends broadcasts, calls toPos on the owning AActivity and may end reread mode.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,9 +71,16 @@
 
     /**
      * Id of the current entry, compared with each row's getBookTagId to pick the highlight style;
-     * while it is null no row is highlighted, since equals(null) is false.
+     * while it is null no row is highlighted, since equals(null) is false. It also decides where
+     * the list stands when the dialog is shown.
      */
     public String catalogId;
+
+    /**
+     * Layout manager of the outer list, kept so that the current row can be placed at the top of
+     * the list and not merely somewhere in view.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     /**
      * Keeps only the context, title, catalog list and owning activity; views and the adapter are
@@ -120,7 +129,8 @@
 
         // A vertical linear list, so the GridLayoutManager branch in
         // DialogAdapter.onAttachedToRecyclerView does not apply to this outer list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        listLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(dialogAdapter);
 
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +148,19 @@
     }
 
     /**
+     * Runs on every show, and after onCreate on the first one, so a dialog that is shown again
+     * also moves to the entry that is current by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrentEntry();
+    }
+
+    /**
      * Set this before the dialog is shown, or call notifyAdapter afterwards: the highlight and
-     * every nested adapter read catalogId at bind time.
+     * every nested adapter read catalogId at bind time. The list moves to the matching entry only
+     * when the dialog is shown; notifyAdapter redraws it in place.
      */
     public void setCatalogId(String catalogId) {
         this.catalogId = catalogId;
@@ -152,6 +173,88 @@
     public void setMtitle(String title, String pageName) {
         mtitle = title;
         pagename = pageName;
+    }
+
+    /**
+     * Puts the row that holds the current entry at the top of the list, then brings the unit into
+     * view when the match is a unit. Without a match the list stays where it is.
+     */
+    private void scrollToCurrentEntry() {
+        final int rowIndex = findCurrentRow();
+        if (rowIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(rowIndex, 0);
+
+        NewResBookCatalog row = map.get(rowIndex);
+        if (catalogId.equals(row.getBookTagId())) {
+            // The row itself is the current entry, so its title at the top is all that is needed.
+            return;
+        }
+        final int unitIndex = findCurrentUnit(row);
+        // The unit's place inside the row is known only after layout; work posted here runs once
+        // the window is attached and the first layout pass is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealUnit(rowIndex, unitIndex);
+            }
+        });
+    }
+
+    /**
+     * Index of the first row that matches catalogId itself or through one of its units, or
+     * NO_POSITION when there is none.
+     */
+    private int findCurrentRow() {
+        if (catalogId == null || map == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < map.size(); i++) {
+            NewResBookCatalog row = map.get(i);
+            if (catalogId.equals(row.getBookTagId()) || findCurrentUnit(row) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the row's first unit that matches catalogId, or NO_POSITION when there is none;
+     * catalogId must not be null here.
+     */
+    private int findCurrentUnit(NewResBookCatalog row) {
+        List<NewUnitInfo> units = row.getUnitInfo();
+        if (units == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (catalogId.equals(units.get(i).getBookTagId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Centers the unit in the list when it ends below the visible part. A unit that already fits
+     * under its row's title is left alone, so the title stays on screen.
+     */
+    private void revealUnit(int rowIndex, int unitIndex) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(rowIndex);
+        if (!(holder instanceof DialogAdapter.ModuleTitleViewHolder)) {
+            return;
+        }
+        View unitView = ((DialogAdapter.ModuleTitleViewHolder) holder).findUnitView(unitIndex);
+        if (unitView == null) {
+            return;
+        }
+        // Translated into the outer list's coordinates, however deep the row layout nests it.
+        Rect bounds = new Rect(0, 0, unitView.getWidth(), unitView.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(unitView, bounds);
+        if (bounds.bottom > recyclerView.getHeight()) {
+            recyclerView.scrollBy(0, bounds.centerY() - recyclerView.getHeight() / 2);
+        }
     }
 
     /**
@@ -438,6 +541,18 @@
                 textView = itemView.findViewById(R.id.tv_title);
                 mRv = itemView.findViewById(R.id.recyclerView);
                 pageTvView = itemView.findViewById(R.id.tv_page);
+            }
+
+            /**
+             * View of the unit at this index in the nested list, or null when the list has not
+             * been filled or the unit is not laid out.
+             */
+            public View findUnitView(int unitIndex) {
+                RecyclerView.LayoutManager unitLayoutManager = mRv.getLayoutManager();
+                if (unitLayoutManager == null) {
+                    return null;
+                }
+                return unitLayoutManager.findViewByPosition(unitIndex);
             }
         }
 
